The listing screen's page header is barely covered. Only one of Playas' four pages is ever checked against the header, and nothing covers moving back to the first page. The Museos listing is only counted, never paged through. A listing whose header lags behind the current page, or that shows the same tab title twice, would pass unnoticed. I want cases that walk every page of both the Playas and Museos listings and check that the header follows each page. Each page title should be its own, drawn from the listing's features, and returning to the first page should restore its title.

The second test, elListadoPaginaLasCaracteristicasYCargaDeCincoEnCinco, opens the Playas listing and asserts a 4-page adapter and "Todos" in titulosPaginador. Further on, it moves the pager to page 2 and checks that the TitleProvider title for page 2 is in listaCaracteristicas.subList(1, 4) and that titulosPaginador shows it. That is one page of four. Pages 1 and 3 never have their header checked. Nothing checks that titles differ from page to page. Nothing checks that going back to page 0 puts "Todos" back in the header after it has shown something else.

The first test opens a Museos listing by tapping the right panel of the first row and only asserts that its pager has three pages. The test does not check that the Museos listing shows "Museos" as its title, and it pages through none of its tabs. A listing whose page titles were built from the wrong category's features would pass, as long as the count happened to match.

I want the same checks on every page of both listings, so the natural form is one private helper that takes a listing activity and walks its pager. For each index from 0 to the adapter count minus one, it sets the current item, reads getTitle(i) from the adapter cast to TitleProvider, and asserts that titulosPaginador shows it. Each title is added to a HashSet, and the test asserts that the add succeeds, which catches a repeated tab title. For every page after the first, it asserts that the title is one of listaCaracteristicas.subList(1, total). After the loop it moves back to page 0 and checks the header again, which covers the backward direction the current test never exercises.

The bound subList(1, total) comes from the existing comment and assertion. For Playas, total is 4, so subList(1, total) is exactly the subList(1, 4) the current test uses. For Museos, total is 3, which gives subList(1, 3), that is entries 1 and 2. Taking the bound from the adapter count means one helper serves both categories. I don't hard-code a second list size. Page 0 is left out of the feature check because its title is "Todos", which the existing test treats as separate from the entries after the first.

Two examples with concrete values. For Playas under the present lines, only index 2 is checked: getTitle(2) must be in entries 1 to 3 and the header must match. Under the new lines, indices 0, 1, 2 and 3 are each checked against the header, and indices 1, 2 and 3 against entries 1 to 3. All four titles must differ, and after the walk the header must again equal getTitle(0). For Museos the present lines check only a count of 3. The new lines check the "Museos" header title and the count of 3, indices 0 to 2 against the header, indices 1 and 2 against entries 1 and 2, and the return to index 0.

Opening a listing takes five lines today: start the home screen, tap btnGuia, take the guide, tap a panel in the first row of listGeneralCat, and take the next activity. Both new tests need it, and so does the second existing test. I'll move those lines into a second helper that takes the panel id, R.id.panelIzquierdo for Playas or R.id.panelDerecho for Museos, and returns the listing. Recorrido.siguiente is already assigned straight to a paginadorListadoActivity variable, so returning its result from a method with that return type infers the same way. The second existing test then starts with one call to that helper. Its later steps use listado and never touch home or guia again, so nothing else in it changes. The first test keeps its own navigation, because it needs the guide and the row views after opening listings.

The Playas test also asserts that the listing title is "Playas" and that getTitle(0) is "Todos" before walking the pages. Both already hold in the existing tests, and stating them here keeps the new case readable on its own. The Museos test asserts "Museos" in txtTituloListadoCat, mirroring how the Playas listing shows its category name, and then asserts the three pages before walking them.

Edge cases: the loop calls setCurrentItem for the page already showing when i is 0, which should leave the header unchanged, so the first header check also guards against a reset on a redundant selection. The existing test reads the header right after setCurrentItem without waiting on animations, so I follow that pattern and add no Recorrido.animaciones call. Whether the pager delivers page-change callbacks synchronously under Robolectric probably holds, since the current page-2 assertion relies on it. The distinct-title check assumes the feature lists hold no duplicate entries, which seems right for tab labels. If a category ever legitimately repeated a feature, the assertion message names the repeated title.

New imports are java.util.HashSet and java.util.Set, both standard. Everything else the helpers call is already used in the file: ViewPager, TitleProvider, Recorrido.texto, listaCaracteristicas and the R ids. The assertion message is in English, matching the comments.

No existing check is dropped or loosened. The second test's navigation moves into the helper but ends in the same state, with the Playas listing open.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuiaTest {
@@ -58,12 +61,25 @@
 	}
 
 	@Test
+	public void laCabeceraDelListadoSigueCadaPagina() {
+		paginadorListadoActivity listado = abrirListado(R.id.panelIzquierdo);
+		assertEquals("Playas", Recorrido.texto(listado, R.id.txtTituloListadoCat));
+		ViewPager paginas = (ViewPager) listado.findViewById(R.id.paginador);
+		assertEquals("Todos", ((TitleProvider) paginas.getAdapter()).getTitle(0));
+		comprobarTitulosDePaginas(listado);
+	}
+
+	@Test
+	public void elListadoDeMuseosTitulaSusPropiasPaginas() {
+		paginadorListadoActivity museos = abrirListado(R.id.panelDerecho);
+		assertEquals("Museos", Recorrido.texto(museos, R.id.txtTituloListadoCat));
+		assertEquals(3, ((ViewPager) museos.findViewById(R.id.paginador)).getAdapter().getCount());
+		comprobarTitulosDePaginas(museos);
+	}
+
+	@Test
 	public void elListadoPaginaLasCaracteristicasYCargaDeCincoEnCinco() {
-		TurismoAsturiasActivity home = Recorrido.inicio();
-		home.findViewById(R.id.btnGuia).performClick();
-		lstCategoriasActivity guia = Recorrido.siguiente(home);
-		((ListView) guia.findViewById(R.id.listGeneralCat)).getChildAt(0).findViewById(R.id.panelIzquierdo).performClick();
-		paginadorListadoActivity listado = Recorrido.siguiente(guia);
+		paginadorListadoActivity listado = abrirListado(R.id.panelIzquierdo);
 
 		ViewPager paginas = (ViewPager) listado.findViewById(R.id.paginador);
 		assertEquals(4, paginas.getAdapter().getCount());
@@ -96,4 +112,34 @@
 		assertTrue(listado.listaCaracteristicas.subList(1, 4).contains(titulo));
 		assertEquals(titulo, Recorrido.texto(listado, R.id.titulosPaginador));
 	}
+
+	// Opens the guide and taps the given panel of its first row, returning the listing it opens
+	private paginadorListadoActivity abrirListado(int panel) {
+		TurismoAsturiasActivity home = Recorrido.inicio();
+		home.findViewById(R.id.btnGuia).performClick();
+		lstCategoriasActivity guia = Recorrido.siguiente(home);
+		((ListView) guia.findViewById(R.id.listGeneralCat)).getChildAt(0).findViewById(panel).performClick();
+		return Recorrido.siguiente(guia);
+	}
+
+	// Walks every page of the listing: the header must follow each one, every title must be
+	// distinct, and pages after the first must take their titles from the entries after the first
+	// in the listing's feature list. Going back to the first page restores its title.
+	private void comprobarTitulosDePaginas(paginadorListadoActivity listado) {
+		ViewPager paginas = (ViewPager) listado.findViewById(R.id.paginador);
+		int total = paginas.getAdapter().getCount();
+		TitleProvider titulos = (TitleProvider) paginas.getAdapter();
+		Set<String> vistos = new HashSet<>();
+		for (int i = 0; i < total; i++) {
+			paginas.setCurrentItem(i);
+			String titulo = titulos.getTitle(i);
+			assertEquals(titulo, Recorrido.texto(listado, R.id.titulosPaginador));
+			assertTrue("Repeated page title: " + titulo, vistos.add(titulo));
+			if (i > 0) {
+				assertTrue(listado.listaCaracteristicas.subList(1, total).contains(titulo));
+			}
+		}
+		paginas.setCurrentItem(0);
+		assertEquals(titulos.getTitle(0), Recorrido.texto(listado, R.id.titulosPaginador));
+	}
 }
